The four driving route callbacks behind the driver and passenger view each carry their own full copy of the same result handling: the not-found toast, the success check, the drawing of the first route line, the zoom and the exception handling. Only the icons, colour, width and z-index really differ, yet those values are buried in the repetition, and any change to the handling has to be made four times. That handling should exist once, with each callback stating just its own style. Toasts, route appearance, zooming and error behaviour must stay exactly as they are.

Each of the four callbacks does the same work when a driving result arrives. It tests for a null result or an error other than NO_ERROR and shows a short toast, then tests the exact opposite condition and, inside a try block, takes the first route line, builds a DrivingRouteManager on mBaiduMap, hands it the data, adds it to the map and zooms to it. An exception on the way is caught and its stack trace printed. The only thing that separates one copy from the next is the argument list of setData.

That is the root of the awkwardness. The orange route uses 0xBCF4753B, width 20 and z-index 0. The blue one uses 0x963996FF, width 10 and z-index 1. Both link routes use empty_bg at either end with 0x9605FB67, width 10 and z-index 1. These few values are what a reader wants to compare, and today they sit in the middle of roughly fifteen lines of identical handling each time. Someone changing the toast or the error handling has to find every copy and keep them in step by hand.

The second oddity is the pair of conditions. The first is "null or error not NO_ERROR", the second is "not null and error equal to NO_ERROR". They are exact complements, so precisely one branch runs for any result, and a comment on the orange callback has to explain that. With a single copy, an early return after the toast says the same thing through its structure, and the explanation is no longer needed.

I therefore put the whole handling into one private method, drawRouteResult, which takes the result and the five style values in the same order as setData: start icon, end icon, colour, width, z-index. Keeping that order matters, because the last three are all plain ints and the compiler would not notice if two of them were swapped. Each callback then becomes a single call that reads as a statement of its style.

I consider going further and replacing the anonymous listeners with one named listener class that holds the style in fields. That would also remove the empty walking and transit callbacks, but it brings a new type with a constructor and five fields and rewrites how every listener is set up. The costly repetition is in the driving result handling, and a method deals with it using far less machinery. The opposite choice, sharing only the drawing and leaving the toast in each callback, would keep four copies of the failure check, which is half of the problem.

Another tempting step is to route the activity's own driving callback through the same method. I leave it alone. It probably serves the single trip drawing with a different overlay and its own icons, so joining the two would either change what is drawn or force extra switches into the shared method. Its treatment of exceptions may differ as well, and this work is not meant to alter that.

Take a null result reaching the blue callback. Under the present lines the first condition is true, the toast 抱歉，未找到结果 appears for LENGTH_SHORT, the second condition is false and nothing is drawn. Under the new lines the callback passes the null along, drawRouteResult sees the same condition as true, shows the same toast with the same duration and returns before touching the map. The null check still comes first in the condition, so result.error is never read on a null reference.

Now take a successful result with one route line reaching the same callback. At present it is drawn with start_blue, end_blue, 0x963996FF, width 10 and z-index 1, and then the map zooms to it. Afterwards the call supplies those same five values, setData receives them in the same positions, and addToMap and zoomToSpan follow in the same order. The icon ids travel as int and are boxed when they reach setData, which is what already happens with the resource constants passed there today.

The edge case I want to protect is a result that reports NO_ERROR but has an empty list of lines. Calling get(0) on it throws, and today that happens inside the try, so the stack trace is printed, no toast appears and the route is simply absent. In the shared method the list access stays inside the try for exactly this reason. Moving it above the try would let the exception escape from the search callback, which would be a real change in behaviour. The comment describing this case moves along with the code it explains.

The toast context needs a small adjustment. Inside the anonymous listeners the activity has to be written as LpMapBaseActivity.this, because a bare this would be the listener. In a method of the activity itself, this is the same object, so the toast is shown with the same context as before. The call from the listeners needs no qualifier, since the enclosing instance method resolves normally there.

Nothing changes for subclasses. StartPositionActivity extends this class and calls initMapView with its own map view id, and neither that call nor the lifecycle methods it overrides is affected. The new method is private, so it adds nothing to what a subclass can see or accidentally override. No import is needed, as every type it uses already appears in the present callbacks.

A test, where the map classes can be substituted, should pin down three things for each of the four callbacks: a null or failed result gives one toast and no overlay, a successful result gives an overlay with that callback's own icons, colour, width and z-index, and an empty list neither toasts nor throws. The style check is the most valuable, because a mixed-up argument is the one mistake this restructuring could plausibly introduce. The orange route deserves particular care there, being the only one with width 20 and z-index 0.

@@ -243,26 +243,7 @@
 
 				@Override
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
-					// The two checks below exclude each other: a null or failed result only shows
-					// the toast, a successful one is drawn.
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-						Toast.makeText(LpMapBaseActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					}
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						try {
-							// Only the first route line is drawn; an empty list throws inside the
-							// try, is logged, and this route stays off the map.
-							DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
-							DrivingRouteManager routeManager = new DrivingRouteManager(mBaiduMap);
-							routeManager.setData(drivingRouteLine, R.drawable.start_orange, R.drawable.end_orange, 0xBCF4753B,
-									20, 0);
-							routeManager.addToMap();
-							routeManager.zoomToSpan();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					drawRouteResult(result, R.drawable.start_orange, R.drawable.end_orange, 0xBCF4753B, 20, 0);
 
 				}
 			});
@@ -283,21 +264,7 @@
 
 				@Override
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-						Toast.makeText(LpMapBaseActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					}
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						try {
-							DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
-							DrivingRouteManager routeManager = new DrivingRouteManager(mBaiduMap);
-							routeManager.setData(drivingRouteLine, R.drawable.start_blue, R.drawable.end_blue, 0x963996FF,
-									10, 1);
-							routeManager.addToMap();
-							routeManager.zoomToSpan();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					drawRouteResult(result, R.drawable.start_blue, R.drawable.end_blue, 0x963996FF, 10, 1);
 
 				}
 
@@ -319,23 +286,9 @@
 
 				@Override
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-						Toast.makeText(LpMapBaseActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					}
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						try {
-							DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
-							DrivingRouteManager routeManager = new DrivingRouteManager(mBaiduMap);
-							// Start link from driver start to passenger start: both markers use
-							// empty_bg, and the line is translucent green, 10 wide, at z-index 1.
-							routeManager.setData(drivingRouteLine, R.drawable.empty_bg, R.drawable.empty_bg, 0x9605FB67,
-									10, 1);
-							routeManager.addToMap();
-							routeManager.zoomToSpan();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Start link from driver start to passenger start: both markers use
+					// empty_bg, and the line is translucent green, 10 wide, at z-index 1.
+					drawRouteResult(result, R.drawable.empty_bg, R.drawable.empty_bg, 0x9605FB67, 10, 1);
 				}
 
 			});
@@ -356,26 +309,35 @@
 
 				@Override
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-						Toast.makeText(LpMapBaseActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-					}
-					if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-						try {
-							DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
-							DrivingRouteManager routeManager = new DrivingRouteManager(mBaiduMap);
-							// Same style as the start link, for the line from driver end to
-							// passenger end.
-							routeManager.setData(drivingRouteLine, R.drawable.empty_bg, R.drawable.empty_bg, 0x9605FB67,
-									10, 1);
-							routeManager.addToMap();
-							routeManager.zoomToSpan();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Same style as the start link, for the line from driver end to
+					// passenger end.
+					drawRouteResult(result, R.drawable.empty_bg, R.drawable.empty_bg, 0x9605FB67, 10, 1);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Handles one drawDP search result: a null or failed result only shows the not-found toast, a
+	 * successful one is drawn in the given style and zoomed to.
+	 */
+	private void drawRouteResult(DrivingRouteResult result, int startIconId, int endIconId, int lineColor,
+			int lineWidth, int zIndex) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Only the first route line is drawn; an empty list throws inside the try, is logged,
+			// and this route stays off the map.
+			DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+			DrivingRouteManager routeManager = new DrivingRouteManager(mBaiduMap);
+			routeManager.setData(drivingRouteLine, startIconId, endIconId, lineColor, lineWidth, zIndex);
+			routeManager.addToMap();
+			routeManager.zoomToSpan();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
